A timeout set on a single Glide request, for example with `RequestOptions.timeout(30000)`, has no effect on images loaded from a URL. The OkHttp loader receives the request's options but never looks at them, so every load runs with the client's own timeouts. Please honour the request's timeout for connecting and reading, so that a screen can wait longer for a large picture or give up sooner on a small one. Requests that leave the timeout at Glide's default must keep the client's timeouts, and a custom call factory that is not an `OkHttpClient` should keep working unchanged.

Glide hands `buildLoadData` four things: the model, a width, a height and the `options` of the request. The present body uses only the first. It returns a `LoadData` keyed by `model` whose `OkHttpStreamFetcher` gets `client` directly, so whatever the request asked for in `options` is dropped at this point without any sign to the caller.

That matters for the timeout in particular, because it is a network setting with a public method on the request side. `RequestOptions.timeout` stores its value under `HttpGlideUrlLoader.TIMEOUT`, and Glide's stock URL loader reads it from there. The app's Glide module replaces the `GlideUrl` to `InputStream` loader with `OkHttpUrlLoader.Factory()`, so the stock loader no longer serves these requests. Whoever takes over that registration also takes over the duty to read the option, and this loader doesn't do so yet.

I want to read Glide's own option and not declare a new one here. A private option key would work, but callers would have to learn it, and the familiar `timeout` call would still silently do nothing. With `HttpGlideUrlLoader.TIMEOUT`, code that already calls the standard method simply starts to work. Glide describes that option as the limit for connecting and for reading, so I map it to `connectTimeout` and `readTimeout` on OkHttp, both in milliseconds. I leave the write timeout alone, since these are image downloads by GET with no body to send.

The awkward part is that the option has a default value. `options.get` returns that default when the request never set anything, so a non-null result doesn't prove that the caller chose it. If I applied it blindly, every ordinary request would move from the client's timeouts to Glide's default, which as far as I recall is 2500 ms and much shorter than OkHttp's usual ten seconds. Slow images that load today could then start to fail. So I compare the value with `HttpGlideUrlLoader.TIMEOUT.defaultValue` and keep `client` when they match. The cost is that a request which explicitly asks for exactly the default can't be told apart from one that asks for nothing, and it keeps the client's timeouts too. I accept that and state it in the comment, because `Options` offers no public way I know of to ask whether a key was set. Comparing with the property and not with a literal keeps this right if Glide ever changes the number.

Next is where the timeout gets applied. The loader holds a `Call.Factory`, which can make calls but has no timeout settings of its own. Only an `OkHttpClient` can be varied through `newBuilder()`. When `client` is one, I can derive a client with the two timeouts changed and everything else kept, including its TLS setup and interceptors, and it still uses the same connection pool and dispatcher. When it is some other factory, I return it untouched. Narrowing the constructor parameter to `OkHttpClient` would remove that case, but it would break anybody who passes a wrapper or a fake, so the parameter type stays. `OkHttpStreamFetcher` also needs no change, since it still receives a `Call.Factory`.

I don't want to derive the client inside `buildLoadData` itself. Glide probably calls that method also when the image ends up coming from its disk cache, because it needs the load key to look there. Building a client for a load that never touches the network is waste. A small `TimeoutCallFactory` that holds the client and the number, and does the `newBuilder()` work in `newCall`, delays the cost until a request is really made. I see no need to remember derived clients per timeout value: they are light, they share the costly parts, and requests with their own timeout should be rare.

Two odd values deserve a decision. Zero means no timeout in OkHttp, and it means the same for the URL connection that Glide's stock loader uses, so `timeout(0)` passes straight through. A negative number makes OkHttp's builder throw an `IllegalArgumentException`. Such a number is ignored today, and failing an image load over it would be a poor trade, so a negative value falls back to `client` as well.

Take a request with `timeout(30000)` against an `OkHttpClient`. Under the present lines the fetcher gets `client` and the 30000 is lost. Under the new ones it gets a `TimeoutCallFactory`, and the call it makes connects and reads with limits of 30000 ms each. Now take a request that sets nothing: `options.get` yields the default, the comparison matches, and the fetcher gets the very same `client` object as it does now. The load key is `model` in both cases, so the timeout doesn't leak into the source key.

The comment on `teardown` says there is nothing to release because the client is shared. That still holds, but a reader who meets the derived clients will wonder about them, so it should say that they share the client's resources. The file header and the class comment should also mention the timeout, since the header at present says that the fetcher always runs over the loader's client.

A test should pin down the choice of factory more than real waiting. With an `OkHttpClient` that carries a recording interceptor, a request with `timeout(30000)` should show 30000 for both `connectTimeoutMillis()` and `readTimeoutMillis()` on the chain, and one without a timeout should show the client's own values. A plain fake `Call.Factory` should receive `newCall` directly even when a timeout is set, and a value of -1 should behave like no timeout at all. It is also worth asserting that the `sourceKey` of the load data equals the model in each case.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that fetches each GlideUrl as an InputStream through an OkHttp call factory.
  * handles accepts every URL. buildLoadData uses the URL as the load key and pairs it with an
- * OkHttpStreamFetcher over the loader's client. Factory gives Glide loaders over a single client.
+ * OkHttpStreamFetcher over the loader's client, or over a variant of that client when the request
+ * sets its own timeout. Factory gives Glide loaders over a single client.
  * By default that client is built once in its companion object, with TLS set up from the platform
  * default trust store.
  */
@@ -12,10 +13,12 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -23,10 +26,14 @@
 
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 /**
  * 制定一个模型加载器用于将给定的模型转换为可根据 GET 请求提取数据的 InputStream。
  * 兼容Https
+ *
+ * A timeout set on the request (RequestOptions.timeout) is used as the connect and read timeout of
+ * its call. This needs an OkHttpClient; any other Call.Factory keeps its own timeouts.
  */
 class OkHttpUrlLoader(private val client: Call.Factory) : ModelLoader<GlideUrl, InputStream> {
 
@@ -40,7 +47,26 @@
             height: Int,
             options: Options,
     ): ModelLoader.LoadData<InputStream>? =
-            ModelLoader.LoadData(model, OkHttpStreamFetcher(client, model))
+            ModelLoader.LoadData(model, OkHttpStreamFetcher(callFactoryFor(options), model))
+
+    /**
+     * Returns the call factory for a request with the given options.
+     *
+     * Glide reports the option's default value when the request sets no timeout, so a value equal to
+     * that default counts as "not set" and leaves the client's own timeouts in place. Negative
+     * values, which OkHttp rejects, are ignored in the same way. Zero means no timeout.
+     */
+    private fun callFactoryFor(options: Options): Call.Factory {
+        val timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT)
+        if (timeoutMs == null || timeoutMs < 0 || timeoutMs == HttpGlideUrlLoader.TIMEOUT.defaultValue) {
+            return client
+        }
+        // Only an OkHttpClient can be varied; other factories are used as they are.
+        if (client !is OkHttpClient) {
+            return client
+        }
+        return TimeoutCallFactory(client, timeoutMs)
+    }
 
     //用于构建模型加载器的工厂类
     class  Factory(private val client:Call.Factory = internalClient): ModelLoaderFactory<GlideUrl,InputStream>{
@@ -57,9 +83,29 @@
             return OkHttpUrlLoader(client)
         }
 
-        // Nothing to release, since the client is shared by every loader this factory builds.
+        // Nothing to release, since the client is shared by every loader this factory builds, and
+        // the variants made for a request timeout share its connection pool and dispatcher.
         override fun teardown() {
 
+        }
+    }
+
+    /**
+     * Makes calls like the given client, but with timeoutMs as connect and read timeout.
+     * The variant is built only when a call is made, so loads served from a cache do not pay for it.
+     */
+    private class TimeoutCallFactory(
+            private val client: OkHttpClient,
+            private val timeoutMs: Int,
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            // newBuilder keeps every other setting of the client.
+            return client.newBuilder()
+                    .connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+                    .build()
+                    .newCall(request)
         }
     }
 
